The short EPG panel in the Exo player always shows at most two listings, the current and the next program, because that limit is hard-wired into the response handler. Screens with room for a longer schedule cannot show more. Callers should be able to choose how many listings are kept when they create the handler. Existing callers should still get two.

Right now `onResponse` clears `epgEntries` and then loops with `i < epgList.length() && i <= 1`. Whatever the server returns, at most indexes 0 and 1 reach the adapters. Index 0 also does the other work: it fills `lastShortEpgUrl` and `lastShortEpgKey`, sets `epgText` and calls `updateChannelProgress`. So the limit only decides how many rows the short EPG list gets. The header comment also promises "at most the first two listings".

I want the limit to belong to the handler instance, fixed at construction. The existing two-argument constructor has to keep working unchanged, because the player activity builds the handler as `new ExoEpgResponseHandler(activity, eChannel)`. I keep that signature and have it delegate to a new three-argument constructor with a default of 2. A mutable static or a setting read from the activity would also work, but the handler already takes everything it needs through its constructor. A final per-instance value also keeps one request's limit from changing while another response is being handled.

A count below 1 would be a trap. The loop would never reach index 0, so the program labels and channel progress would silently show whatever the previous channel left behind. I clamp the value to at least 1, so the program being watched is always read. The loop condition becomes `i < maxListings`. With the default of 2 this is exactly the old `i <= 1`. The notify/invalidate calls, the label handling after the loop and the empty-list path stay as they are. I also update the header comment and the loop comment so they no longer say "two" as a fixed fact.

Examples: a response with five listings through the old two-argument constructor still yields two entries, indexes 0 and 1, as today. The same response with a count of 4 yields four entries, and the labels still come from index 0. A count of 0 is treated as 1 and yields one entry. A response with only one listing gives one entry whatever the count. Tests should cover the default against five listings, a larger count, and the clamp for zero or negative counts.

@@ -1,6 +1,7 @@
 /*
  * Handles the Volley response for a channel's short EPG in the Exo player activity. It parses
- * "epg_listings" and refills the activity's epgEntries with at most the first two listings. From
+ * "epg_listings" and refills the activity's epgEntries with at most the first maxListings listings
+ * (two by default: the current and the next program). From
  * the first listing it sets the text shown for the program being watched and the channel's
  * progress through updateChannelProgress. An empty list takes a separate path that blanks the
  * labels and the channel's currentEpg. The activity owns every field written here, and the
@@ -18,12 +19,22 @@
 import org.json.JSONObject;
 
 public class ExoEpgResponseHandler implements Response.Listener {
+    // Listings kept by default: the current and the next program
+    public static final int DEFAULT_MAX_LISTINGS = 2;
+
     public final TvBoxExoTvPlayerActivity tvActivity;
     public final Channel2 presenter;
+    public final int maxListings;
 
     public ExoEpgResponseHandler(TvBoxExoTvPlayerActivity activity, Channel2 presenterArg) {
+        this(activity, presenterArg, DEFAULT_MAX_LISTINGS);
+    }
+
+    // maxListingsArg below 1 is raised to 1 so the program being watched is always read
+    public ExoEpgResponseHandler(TvBoxExoTvPlayerActivity activity, Channel2 presenterArg, int maxListingsArg) {
         tvActivity = activity;
         this.presenter = presenterArg;
+        this.maxListings = Math.max(1, maxListingsArg);
     }
 
     @Override
@@ -60,8 +71,8 @@
                 }
             }
             else {
-                // Only the current and the next listing are used
-                for (int i = 0; i < epgList.length() && i <= 1; ++i) {
+                // Only the first maxListings listings are used (the current and the next by default)
+                for (int i = 0; i < epgList.length() && i < maxListings; ++i) {
                     EpgEntry2 entry = EpgEntry2.fromJson((JSONObject) epgList.get(i), tvActivity.epgTimeParser);
                     if (entry != null) {
                         activity = tvActivity;
